Recommended entries carry the raw values a list needs, but nothing turns them into what a list item shows. IsCollect is an int that each screen has to compare against a magic number. Prices are plain doubles, so concatenating them gives text like "79.9" or "80.0". DisTance is a bare number with no unit, and every screen has to work out the discount itself.

The class should answer these display questions directly: whether the entry is collected, whether it is discounted and by how much, and the prices and distance as ready-to-show text. The stored table and the parcel layout must stay exactly as they are.

The class today is a plain carrier. It declares fourteen public fields with @DatabaseField, mirrors each with a getter and setter, and writes and reads the same fourteen values in a fixed order in writeToParcel and createFromParcel. Every caller gets raw numbers and has to interpret them. The program uses the class as a list element, for example through the setHotRecommends(List<HotRecommends>) setter on the shop service result, and it registers it as a table with the database helper. So it is probably rendered in some recommendation list, and each place that renders it probably repeats the same small conversions.

Three fields need interpreting. IsCollect is declared as an int, but its name says it is a yes/no flag. A caller has to know that 1 probably means collected and 0 not, and write `getIsCollect() == 1` or `!= 0`. The two spellings disagree as soon as the server sends anything other than 0 or 1. OriginalPrice and PresentPrice are doubles. Showing them through string concatenation gives "80.0" for eighty and "79.9" for 79.90, and the discount has to be derived by hand, including the case where the original price is missing. DisTance is a long with no unit, and every screen has to decide how to show it.

I want the class to own these interpretations, because they depend only on its own fields. I am adding named values for the collect flag: COLLECTED as 1 and NOT_COLLECTED as 0. On top of them go isCollected(), which treats any non-zero IsCollect as collected, and setCollected(boolean), which stores exactly 1 or 0. I am adding price and discount helpers: hasDiscount, getSavedAmount and getDiscountPercent. I am adding two-decimal price text with getPresentPriceText and getOriginalPriceText. Finally I am adding getDistanceText, which turns DisTance into meters or kilometers.

The obvious alternative would be a new persisted boolean or a stored discount column. I reject it for two reasons. The table is shared with saved data through the database helper, and the parcel layout is a strict sequence that the writeToParcel comment warns about. Derived methods touch neither. ORMLite only maps fields that carry @DatabaseField, so the new static constants and methods add no column. writeToParcel and createFromParcel still handle the same fourteen fields in the same order, so no parcel changes either.

I also keep the existing getIsCollect and setIsCollect untouched, because other code probably reads and writes the int directly. The new boolean accessors sit beside them and read the same public field, so direct field access, the int accessors and the boolean accessors all see the same state. isCollected compares against NOT_COLLECTED with != rather than against COLLECTED with ==. A value such as 2 from the server then still reads as collected, which matches the loosest reading a caller would use today. setCollected writes only the two named values, so anything the app itself stores stays 0 or 1.

For the discount, the central question is what counts as "no original price". A zero or negative OriginalPrice most likely means the server sent none, so hasDiscount requires OriginalPrice > 0. It also requires PresentPrice to be non-negative and strictly below OriginalPrice. getSavedAmount returns OriginalPrice - PresentPrice only when hasDiscount is true and 0 otherwise, so it never reports a negative saving for an item that costs more than its listed original.

getDiscountPercent rounds the saving as a percentage of OriginalPrice with Math.round. Two edge cases need care. A tiny discount, such as 100 down to 99.8, rounds to 0, and a screen would then show a "0%" badge on an item that hasDiscount says is discounted. I raise the result to at least 1 in that case. Near-free items, such as 100 down to 0.4, round to 100, which would claim the item is free. So while PresentPrice is above zero I cap the result at 99. Only a PresentPrice of exactly 0 gives 100, and then the saving equals the original, so the division is exactly 100.

Two examples show the gain. Take OriginalPrice 100 and PresentPrice 79.9. Today a caller gets just the two doubles back, and concatenating PresentPrice gives "79.9". With the new helpers, hasDiscount is true and getSavedAmount is about 20.1. getDiscountPercent rounds about 20.1 to 20, and getPresentPriceText gives "79.90" while getOriginalPriceText gives "100.00". Now take OriginalPrice 0 and PresentPrice 30. hasDiscount is false, getSavedAmount is 0 and getDiscountPercent is 0, so no discount badge appears for a missing original price.

The price text uses String.format with Locale.US and "%.2f". Fixing the locale matters. Under a locale with a comma decimal separator, the default formatter would print "79,90", while prices are probably shown with a dot elsewhere in the app. Keeping a single private formatPrice means both getters share one rule. This needs java.util.Locale, which is standard library, so I add the import in its own group above the android imports.

For distance I have to assume a unit. DisTance is a long, and whole meters are the common unit for such values, so I document that assumption in the method comment. Below METERS_PER_KILOMETER (1000) the text is the whole number of meters with "m". From 1000 upward it is kilometers with one decimal, formatted with the same fixed locale. So 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.2km". A negative value most plausibly means no location was known, and it returns an empty string so a text view shows nothing. Zero stays "0m", because a freshly constructed object also holds 0, and I do not want to guess that zero means unknown.

What else has to change is mostly documentation. The class comment says persisted fields and the parcel are two copies of the same state. I extend it to say the new display helpers only derive values and add no column and no parcel entry, so a later maintainer does not start writing them into writeToParcel. The IsCollect field gets a short comment naming the two values and saying that isCollected reads any non-zero as collected. No other file has to change. Every existing getter, setter, field and the CREATOR keep their names and behaviour, and the list setter on the service result still compiles against the same type.

A test should check the collect mapping: setCollected(true) stores 1, setCollected(false) stores 0, and IsCollect set to 2 reads as collected. It should also check the discount boundaries. Equal prices give no discount. OriginalPrice 0 gives no discount. 100 to 99.8 gives 1, 100 to 0.4 gives 99, 100 to 0 gives 100, and 100 to 79.9 gives 20.

For text, the test should check "79.90" and "100.00" for the prices. For distance it should check "850m", "999m", "1.0km" and "1234" giving "1.2km", plus an empty string for a negative DisTance. A parcel round trip of an object with all fields set should still return identical field values, which confirms the layout is untouched.

@@ -4,9 +4,12 @@
  * public and also has a getter and setter, so direct field access and the accessors reach the same
  * state. writeToParcel and the CREATOR's createFromParcel form a pair that must write and read the
  * fourteen fields in exactly the same sequence. The database row and the parcel are two separate
- * copies of the same fields.
+ * copies of the same fields. The display helpers (collect flag, discount, price and distance text)
+ * only derive values from those fields; they add no column and no parcel entry.
  */
 package com.raltetix.news.puerrb.bean.news;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,13 @@
 @DatabaseTable(daoClass = HotRecommendsDao.class, tableName = "HotRecommends")
 public class HotRecommends implements Parcelable {
 
+	/** Value of IsCollect for an entry the user has collected. */
+	public static final int COLLECTED = 1;
+	/** Value of IsCollect for an entry the user has not collected. */
+	public static final int NOT_COLLECTED = 0;
+	/** Distances below this many meters are shown in meters, longer ones in kilometers. */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
 	public static Parcelable.Creator<HotRecommends> getCreator() {
 		return CREATOR;
 	}
@@ -26,6 +36,21 @@
 		return DisTance;
 	}
 
+	/**
+	 * Returns DisTance as short text for a list item, assuming the value is in meters: below one
+	 * kilometer as whole meters ("850m"), otherwise in kilometers with one decimal ("1.2km").
+	 * A negative value means no distance is known and gives an empty string.
+	 */
+	public String getDistanceText() {
+		if (DisTance < 0) {
+			return "";
+		}
+		if (DisTance < METERS_PER_KILOMETER) {
+			return DisTance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", DisTance / (double) METERS_PER_KILOMETER);
+	}
+
 	public int getExitCount() {
 		return ExitCount;
 	}
@@ -42,6 +67,14 @@
 		return IsCollect;
 	}
 
+	/**
+	 * Reads the collect flag as a boolean. Any value other than NOT_COLLECTED counts as
+	 * collected, so a flag sent as something other than 0 or 1 is not lost.
+	 */
+	public boolean isCollected() {
+		return IsCollect != NOT_COLLECTED;
+	}
+
 	public String getMerchantName() {
 		return MerchantName;
 	}
@@ -58,6 +91,52 @@
 		return PresentPrice;
 	}
 
+	/**
+	 * True when the entry is sold below its original price. An OriginalPrice of zero or less is
+	 * treated as unknown, so such an entry never counts as discounted.
+	 */
+	public boolean hasDiscount() {
+		return OriginalPrice > 0 && PresentPrice >= 0 && PresentPrice < OriginalPrice;
+	}
+
+	/**
+	 * Returns how much cheaper PresentPrice is than OriginalPrice, or 0 when hasDiscount() is
+	 * false, so the result is never negative.
+	 */
+	public double getSavedAmount() {
+		return hasDiscount() ? OriginalPrice - PresentPrice : 0;
+	}
+
+	/**
+	 * Returns the price cut as a whole percentage of OriginalPrice, rounded to the nearest
+	 * percent, or 0 when hasDiscount() is false. A real discount never shows as 0, and only a
+	 * PresentPrice of exactly 0 shows as 100.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long percent = Math.round(getSavedAmount() * 100 / OriginalPrice);
+		if (PresentPrice > 0) {
+			percent = Math.min(percent, 99);
+		}
+		return (int) Math.max(1, percent);
+	}
+
+	/** Returns PresentPrice with exactly two decimals, for example "79.90". */
+	public String getPresentPriceText() {
+		return formatPrice(PresentPrice);
+	}
+
+	/** Returns OriginalPrice with exactly two decimals, for example "100.00". */
+	public String getOriginalPriceText() {
+		return formatPrice(OriginalPrice);
+	}
+
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	public int getProductId() {
 		return ProductId;
 	}
@@ -98,6 +177,11 @@
 		IsCollect = isCollect;
 	}
 
+	/** Stores the collect flag as COLLECTED or NOT_COLLECTED. */
+	public void setCollected(boolean collected) {
+		IsCollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 	public void setMerchantName(String merchantName) {
 		MerchantName = merchantName;
 	}
@@ -146,6 +230,9 @@
 	public int Id;
 	@DatabaseField
 	public String Image;
+	/**
+	 * COLLECTED or NOT_COLLECTED; isCollected() reads any non-zero value as collected.
+	 */
 	@DatabaseField
 	public int IsCollect;
 	@DatabaseField
